On the subscription confirmation screen, the header, sub-header and description views stay in the layout even when the model has no text for them, which can leave unexplained gaps. Any of these three with nothing to display should take up no space.

Each of the three MarkDownTextView bindings does one thing: it calls setMarkdownText with the model's text, or with an empty string when that text or the model is null. None of them touches visibility, so a view with nothing to show remains in the layout. An empty text view usually still measures at least one line high and keeps its margins, so a confirmation without a description probably shows a blank band where the description would be.

The promo tile suggests another route, because its visibility is picked by the model. Following it here would mean adding three visibility getters to ConfirmationViewModel and to whatever implements it, only to restate something the text already tells us. I prefer to derive visibility from the text in the fragment. I keep each fallback string in a local value, so the text that is set and the text that is checked are the same one, and the model is read once per view. I use View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space.

I check with isBlank rather than isEmpty, since a string of spaces looks just as empty to the user. I also set View.VISIBLE explicitly for real text, so the result does not depend on what the layout declares. If the layout hides one of these views on purpose, this would reveal it, so that still has to be checked. The class comment says that views fall back to empty text without a model, which is no longer accurate for these three, so it needs rewording.

If getDescriptionText() returns "", the view today receives "" and its visibility is left alone; afterwards it receives "" and becomes GONE. With "Your plan is active", the text is set as before and the view is VISIBLE. A test should pin down null, empty, whitespace-only and ordinary text for each view, and confirm that hiding one leaves the other two displayed.

@@ -3,8 +3,9 @@
  * from a ConfirmationViewModel created in onAttach. onCreate pulls the analytics, config,
  * preferences and loader objects from the app component. onCreateView inflates the layout and
  * fills the referral card, and onViewCreated binds the app bar and the remaining views. Every
- * model read is null-safe, so when no model exists the views fall back to empty text or a hidden
- * promo tile.
+ * model read is null-safe, so when no model exists the views fall back to empty text or are
+ * hidden. The header, sub-header and description views are hidden whenever their text is blank,
+ * and the promo tile is hidden when there is no model.
  */
 package com.telneto.bread.views
 
@@ -124,15 +125,22 @@
         }
 
         requireView().findViewById<MarkDownTextView>(AppIds.headerTextView)?.run {
-	        setMarkdownText(confirmationModel?.getHeaderText() ?: "")
+	        // This view and the two below are hidden when blank, so that they leave no gap.
+	        val headerText = confirmationModel?.getHeaderText() ?: ""
+	        setMarkdownText(headerText)
+	        visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
         }
 
 	    requireView().findViewById<MarkDownTextView>(AppIds.subHeaderTextView)?.run {
-		    setMarkdownText(confirmationModel?.getSubHeaderText() ?: "")
+		    val subHeaderText = confirmationModel?.getSubHeaderText() ?: ""
+		    setMarkdownText(subHeaderText)
+		    visibility = if (subHeaderText.isBlank()) View.GONE else View.VISIBLE
 	    }
 
 	    requireView().findViewById<MarkDownTextView>(AppIds.descriptionTextView)?.run {
-		    setMarkdownText(confirmationModel?.getDescriptionText() ?: "")
+		    val descriptionText = confirmationModel?.getDescriptionText() ?: ""
+		    setMarkdownText(descriptionText)
+		    visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
 	    }
 
         // Binds the promo data first, then applies the visibility the model picks, falling back to
